When the unconfirmed deposit limit is fetched, an empty reply tells the listener that no session exists. An error reply that names the missing session arrives as a general failure instead, both for that request and for the deposit limit status request that follows it. Report the missing session as such in both, so an app can ask for a login. Other errors should still count as failures.

getUnconfirmedDepositLimit handles three outcomes, as its own comment says: the unconfirmed-limit model, an empty body, and an OBGError. Only the empty body leads to onNoSessionProvided. If the server answers with an error whose code is E_CURRENTCUSTOMER_NOSESSION, the only handler open to it is the one for OBGError, which probably wraps it and passes it to the failure callback. getDepositLimitStatus has the same gap: after its success handler comes only the OBGError one, so a session that runs out before the status request is made also looks like an ordinary failure. The cause is that neither method looks at the customer error code.

I want a handler for CustomersOBGError in each method, switching on getErrorCode(). E_CURRENTCUSTOMER_NOSESSION goes to onNoSessionProvided, and every other code goes to onGetCurrentCustomerFailed with the error as it came, since it already has the type that callback takes. I could instead test the code inside the OBGError handler, but a generic error would first have to be converted, and I would then rely on that conversion keeping the code. A handler registered for the specific type reads the code directly and leaves generic errors on their present path. I place it ahead of the OBGError one, because the customer error is probably a kind of OBGError and the narrower match should get the first chance.

Take an error reply to the unconfirmed request with E_CURRENTCUSTOMER_NOSESSION. Today onNoSessionProvided is not called for it, because only the Blank handler calls it; afterwards it is called once and the failure callback is not. With any other customer error code, the default branch calls onGetCurrentCustomerFailed with that same error object. An empty body still gives onNoSessionProvided exactly as now.

In getDepositLimitStatus the result has to go to depositLimitListener, the observer passed in, just as the deposit limit model does. Reporting to the inner observer's listener would lose the message for whoever started the request. The comment that counts three outcomes becomes false, so it has to say four. Signatures stay the same, so the injection code that handles CustomersServiceImpl is unaffected. A caller does notice one thing: a listener that treated the missing session as a failure now hears it through onNoSessionProvided.

Two points still have to be checked outside these methods. The dispatch should pick a single handler per reply, otherwise a customer error could be reported twice. Also, getErrorCode() should never return null for an unrecognised code, because a switch on null throws. Tests should pin down, for both requests, that the no-session code triggers only onNoSessionProvided, that another customer code triggers only the failure callback, and that the status request reports to the observer it was given.

@@ -352,6 +352,22 @@
                         depositLimitListener.getListener().onCurrentCustomerReturned(response);
                     }
                 },
+                new AbstractModelHandler<CustomersOBGError>(CustomersOBGError.class) {
+                    @Override
+                    public void onResponse(CustomersOBGError response) {
+                        log.error("CustomerDepositLimit error", response.getCode());
+                        // The session can end before this request is made, so a missing session is
+                        // told apart from other failures here too.
+                        switch (response.getErrorCode()) {
+                            case E_CURRENTCUSTOMER_NOSESSION:
+                                depositLimitListener.getListener().onNoSessionProvided();
+                                break;
+                            default:
+                                depositLimitListener.getListener().onGetCurrentCustomerFailed(response);
+                                break;
+                        }
+                    }
+                },
                 new AbstractModelHandler<OBGError>(OBGError.class) {
                     @Override
                     public void onResponse(OBGError response) {
@@ -370,7 +386,8 @@
     @Override
     public ResponseObserver<CurrentCustomerListener> getUnconfirmedDepositLimit() {
         CustomerManagementApi customerManagementApi = networkFactory.create(CustomerManagementApi.class);
-        // Three outcomes are handled: an unconfirmed-limit model, an empty body, or an OBGError.
+        // Four outcomes are handled: an unconfirmed-limit model, an empty body, a
+        // CustomersOBGError, or a generic OBGError.
         Trigger response = customerManagementApi.getUnconfirmedCustomerStatus();
 
         ResponseObserver<CurrentCustomerListener> currentCustomerResponseObserver = networkFactory.createNetworkResponseObserver(response, CurrentCustomerListener.class);
@@ -392,6 +409,21 @@
                         currentCustomerResponseObserver.getListener().onNoSessionProvided();
                     }
                 },
+                new AbstractModelHandler<CustomersOBGError>(CustomersOBGError.class) {
+                    @Override
+                    public void onResponse(CustomersOBGError response) {
+                        log.error("UnconfirmedCustomerDepositLimit error", response.getCode());
+                        // An explicit no-session error gets the same callback as an empty body.
+                        switch (response.getErrorCode()) {
+                            case E_CURRENTCUSTOMER_NOSESSION:
+                                currentCustomerResponseObserver.getListener().onNoSessionProvided();
+                                break;
+                            default:
+                                currentCustomerResponseObserver.getListener().onGetCurrentCustomerFailed(response);
+                                break;
+                        }
+                    }
+                },
                 new AbstractModelHandler<OBGError>(OBGError.class) {
                     @Override
                     public void onResponse(OBGError response) {
